The serial-port dialog builds and sends its two kinds of device packet, the port query and the settings update, with two separate copies of the same framing: the byte length is worked out from the hex payload, written after the command code, a CRC is appended over both, and the result is sent. The selected port number is also parsed from the list in four separate places. A fix to the packet framing or to the port reading now has to be made in several places at once. Each should live in one place, with the bytes on the wire unchanged.

Today `sendUpdateData` and `selectNumSerialPort` each frame a packet by hand. Both take a hex payload and halve its character count to get a byte length. They put the command code first, then the length through `ByteUtil.decimal2fitHex(len, 4)`, then the payload. They run `CRC16Utils.getCRC3` over `ByteUtil.hexStr2bytes` of that text, append the CRC, turn everything into bytes and call `udpClient.send`. The only differences are the command code (`ConfigUtils.UPDATE_SERIAL_PORT` or `ConfigUtils.SELECT_SERIAL_PORT`) and how each copy arranges the steps. The update path builds `data + crc` in one call, and the query path appends with `data += crc` first. The protocol is identical, so a change to the header width or to the CRC placement would have to be repeated, and the two copies could drift apart.

The second duplication is `Integer.valueOf(serialPortNumberList.getSelectedItem().toString())`. It appears at the end of `initData`, in both the port-list and search-button listeners, and in `getWindowRateEntity`. It is the one way this dialog reads "which port is selected", and it deserves one name.

I plan a private framing method that takes the command code and the hex payload and does the length, header, CRC and send, exactly as the two copies do now. `sendUpdateData` passes `dataStr.toString()` after its last append. `selectNumSerialPort` passes `sn + nums`. The `Thread.sleep` calls stay in each caller, with their 150 ms and 50 ms. The waits differ and belong to what each caller does next, so moving them into the framing method would only add a parameter with no real meaning. The `udpClient == null` guards also stay where they are, at the top of both callers. The new method runs only after those guards, so it needs no check of its own.

One alternative is a single parameterised method that sends, sleeps and reads back. The update already ends by calling `selectNumSerialPort`, and the query's read-back writes into the form, so tying them together would hide that difference. Another is to have `sendUpdateData` call into the query path for framing. That would mix two commands with different payloads. Keeping the framing as a plain "wrap and send" step is the smallest common piece.

For the port number I add a small method that returns the parsed selection as an `Integer`, the same type `Integer.valueOf` gives now. `entity.setNumber` therefore receives exactly what it receives today, and `selectNumSerialPort(int)` still unboxes it. Both listeners become one-line lambdas that call it.

The byte output must not change. Take a query whose payload is 12 hex characters. Today `len` is 6, and `data` is the select code, then `decimal2fitHex(6, 4)`, then the payload. The CRC is computed over those bytes and appended, and the concatenation is converted and sent. With the new method, `payload.length() / 2` is again 6, the header is built the same way, and the CRC runs over the same `command + length + payload` text. For the update, the comment's own case of a 40-character payload gives a length of 20 before and after. Passing `dataStr.toString()` instead of appending the `StringBuilder` to a String yields the same characters. The command constants are probably String hex codes, since they are concatenated directly into hex text and fed to `hexStr2bytes`. The method takes a String on that basis.

The existing comments about the two-characters-per-byte length and the CRC covering header and payload move with the code into the framing method, so they stay true. The update's comment about the header being "the update command code" becomes the method's doc, stated generically. Edge cases stay as they are. An empty combo selection would still throw from `toString`, only now from one place. An odd-length payload would still round down in the same way. No caller outside this class sees any difference, and the constructor call used by the search window is untouched.

A test should capture the bytes handed to `udpClient.send` for a fixed device number and port. It should check that the query and the update packets match the current output byte for byte, including the length field and the trailing CRC. It should also check that selecting a port in the list and pressing search both send the query for that port number.

@@ -375,7 +375,7 @@
             udpClient.initUdp();
         }
         // Loads the settings of the default port into the form as soon as the dialog opens.
-        selectNumSerialPort(Integer.valueOf(serialPortNumberList.getSelectedItem().toString()));
+        selectNumSerialPort(selectedPortNumber());
     }
 
     /**
@@ -383,15 +383,18 @@
      * button sends the whole form. All three run on the Swing event thread.
      */
     private void actionListenerSerialPort() {
-        serialPortNumberList.addActionListener(e -> {
-            selectNumSerialPort(Integer.valueOf(serialPortNumberList.getSelectedItem().toString()));
-        });
-        selectSerialPort.addActionListener(e -> {
-            selectNumSerialPort(Integer.valueOf(serialPortNumberList.getSelectedItem().toString()));
-        });
+        serialPortNumberList.addActionListener(e -> selectNumSerialPort(selectedPortNumber()));
+        selectSerialPort.addActionListener(e -> selectNumSerialPort(selectedPortNumber()));
         updateSerialPort.addActionListener(e -> {
             sendUpdateData();
         });
+    }
+
+    /**
+     * The port chosen in serialPortNumberList, parsed back from the item's text.
+     */
+    private Integer selectedPortNumber() {
+        return Integer.valueOf(serialPortNumberList.getSelectedItem().toString());
     }
 
     /**
@@ -418,7 +421,7 @@
         entity.setDeviceNo(deviceEntity.getDeviceNo());
         entity.setPort(tcpPort);
         entity.setIp(tcpIp);
-        entity.setNumber(Integer.valueOf(serialPortNumberList.getSelectedItem().toString()));
+        entity.setNumber(selectedPortNumber());
         entity.setRate(Integer.valueOf(rateBox.getSelectedItem().toString()));
         // These store indices, not item values: choosing 9 data bits stores 1, and choosing 0.5
         // stop bits stores 1.
@@ -466,14 +469,7 @@
         dataStr.append(ipStr);
         dataStr.append(ConvertCode.intToHexString(rateEntity.getPort(), 2));
         dataStr.append(ConvertCode.intToHexString(rateEntity.getType(), 1));
-        // Two hex characters make one byte, so a 40-character payload gives a length of 20.
-        int len = dataStr.length() / 2;
-        // The header is the update command code followed by the length, written with width 4.
-        String data = ConfigUtils.UPDATE_SERIAL_PORT + ByteUtil.decimal2fitHex(len, 4) + dataStr;
-        // The CRC covers the header and the payload and is appended after them.
-        String crc = CRC16Utils.getCRC3(ByteUtil.hexStr2bytes(data));
-        byte[] bytes = ByteUtil.hexStr2bytes(data + crc);
-        udpClient.send(bytes);
+        sendFrame(ConfigUtils.UPDATE_SERIAL_PORT, dataStr.toString());
         try {
             // This blocks the event thread for 150 ms, so the dialog freezes briefly before the
             // re-query.
@@ -485,6 +481,19 @@
     }
 
     /**
+     * Frames a hex payload and sends it: the command code, then the payload's byte length written
+     * with width 4, then the payload, then a CRC. Callers must check that udpClient exists.
+     */
+    private void sendFrame(String command, String payload) {
+        // Two hex characters make one byte, so a 40-character payload gives a length of 20.
+        int len = payload.length() / 2;
+        String data = command + ByteUtil.decimal2fitHex(len, 4) + payload;
+        // The CRC covers the header and the payload and is appended after them.
+        String crc = CRC16Utils.getCRC3(ByteUtil.hexStr2bytes(data));
+        udpClient.send(ByteUtil.hexStr2bytes(data + crc));
+    }
+
+    /**
      * Sends a query for serial port num. After 50 ms it copies whatever UDPClient.rateEntity then
      * holds into the form. The method does not clear that static field before sending, and it does
      * not check that the value belongs to num or to this device.
@@ -496,13 +505,7 @@
         // The payload is the device number as hex text, followed by the port number at width 4.
         String sn = ByteUtil.str2HexString(deviceEntity.getDeviceNo());
         String nums = ByteUtil.decimal2fitHex(num, 4);
-        // Byte length of the payload: half the number of hex characters.
-        int len = (sn + nums).length() / 2;
-        String data = ConfigUtils.SELECT_SERIAL_PORT + ByteUtil.decimal2fitHex(len, 4) + sn + nums;
-        String crc = CRC16Utils.getCRC3(ByteUtil.hexStr2bytes(data));
-        data += crc;
-        byte[] bytes = ByteUtil.hexStr2bytes(data);
-        udpClient.send(bytes);
+        sendFrame(ConfigUtils.SELECT_SERIAL_PORT, sn + nums);
         try {
             // This 50 ms pause on the calling thread is all the time allowed before the shared
             // result is read.
